The promotion model holds a validity window and two prices, but it cannot answer the questions every screen built on it asks. Is the promotion running right now, not started yet, or over? How much does it save, and by what percentage? Does an entered promotion make sense before it is sent? Callers have to convert the seconds strings and compare dates themselves. Setting dates means formatting seconds by hand. Nothing catches an end date before the start, or a promotional price that is not below the normal one. The model should answer these questions itself, and the stored seconds format must stay as it is.

Today the class is a plain carrier. Gson fills it from the server's JSON, where promotion_start_date and promotion_end_date come in as strings of seconds, and total_promotion and total_normal come in as ints. The only logic is in getValidateEnd and getValidateStart. Each calls Long.parseLong on the raw string and multiplies by 1000 to build a java.util.Date. Everything else is getters, setters and a logging toString. The adapter that lists promotions shows the normal price, the promotional price and the two formatted dates. Deciding whether a promotion is live, how large the saving is, or whether the data is coherent is left to whoever holds the object, and each of them would have to redo the seconds arithmetic.

That is the gap I want to close. It belongs here because the fields that answer these questions live only here. I add four groups of queries and one mutator.

The first group is lifecycle. I add a public nested enum Status with UPCOMING, ACTIVE and EXPIRED. getStatus(Date now) returns UPCOMING when now is before the start, EXPIRED when now is after the end, and ACTIVE otherwise. That makes the window inclusive at both ends. A promotion whose end second equals the current second still counts as active, which I think matches what a merchant means by "valid until". A no-argument getStatus() and isActive(Date now) sit on top of it. I take a Date parameter, not just the current clock, so a test or a list filter can judge many promotions against one fixed moment.

For example, take start "1700000000" and end "1700086400", with now at 1700050000000 milliseconds. The start becomes 1700000000000 ms and the end 1700086400000 ms. Now lies between them, so getStatus gives ACTIVE. At 1700090000000 ms it gives EXPIRED, and at 1699990000000 ms it gives UPCOMING. Under the present code the same caller gets two Dates and has to write those comparisons itself.

getStatus reuses getValidateStart and getValidateEnd, so it inherits their behaviour exactly. A null or non-numeric date string throws NumberFormatException, just as the getters do. I considered having getStatus fall back to some status on bad data. I rejected that because any choice would be a guess, and a quietly wrong status is worse than the exception the adapter would already hit when it formats the same dates. I document the throw and leave the getters' contract untouched.

To keep the conversion in one place, both getters now call a private static secondsToDate helper. It does the same Long.parseLong(seconds) * 1000 as before. The values and exceptions of getValidateStart and getValidateEnd do not change, and the adapter's sdf.format calls keep receiving the same Dates. I move the comment about the seconds-to-milliseconds scaling onto the helper and point the getters at it, so no comment claims something the code no longer does inline.

The second group is a static filterByStatus(List, Status, Date) next to getAllPromotion. The presenter already turns the server array into a list through getAllPromotion. A screen that wants only the running or only the expired promotions can now pass that list through one call. The filter keeps the original order, like getAllPromotion does, and returns a new ArrayList instead of changing the input. It takes List, not ArrayList, so any list the fragment holds is accepted, and that needs an import of java.util.List. A bad date in any element throws, for the same reason as getStatus.

The third group is pricing. getSavings returns normalPrice minus promoPrice. getDiscountPercent returns that saving as a whole percentage of the normal price. With normal 250 and promo 199, the saving is 51. Multiplying by 100 gives 5100, and dividing by 250 gives 20.4, which truncates to 20. The multiplication is done in long so a large price times 100 cannot overflow an int. When normalPrice is zero or negative, the method returns 0 instead of dividing by zero; a promotion with no normal price has no meaningful percentage. If the promotional price is higher, the saving is negative and the percentage is negative too, truncated toward zero. I say that in the doc comment, not "rounded down", because integer division truncates.

I deliberately do not touch getDiscount. Despite its name it returns the details text bound from the details key, and JsonParserUtil sends it back under that key. Renaming it or changing what it returns would break that round trip. The new numeric method gets a distinct name instead.

The fourth piece is validate. It returns an ArrayList of human-readable problems, empty when none are found. It reports a start or end that is missing or not a number, an end before the start, any negative price, and a promotional price that is not strictly lower than the normal one. The messages name the JSON keys, because those are what the form and the server use. To check the dates without throwing, validate uses a second private helper, parseSeconds, which returns null when Long.parseLong fails. Long.parseLong(null) already throws NumberFormatException, so one catch covers both null and garbage. The end-before-start check runs only when both dates parsed, so one bad field does not produce a spurious second message. For instance, normal 250, promo 300, start "1700000000" and end "1699990000" yield two problems: the end is before the start, and total_promotion is not lower than total_normal. With start "abc", the list names the bad start and skips the ordering check. getStatus on that same object would throw.

I return a list, not a boolean or an exception, so an editing screen can show every problem at once. Validation is a query, not something enforced in the constructors or setters. Gson builds instances through the no-arg constructor and assigns fields directly, and server data that fails these rules still has to load and display as it does now.

The mutator is setValidityWindow(Date start, Date end). It stores both dates back as seconds strings, using getTime() / 1000 and String.valueOf. That is exactly the format Gson reads and JsonParserUtil sends through getStringValidDateStart and getStringValidDateEnd, so the stored and transmitted format is unchanged. Sub-second precision is dropped: a start of 1700000000999 ms stores "1700000000", and getValidateStart then returns 1700000000000 ms. I chose a new name over Date overloads of setValidateStart and setValidateEnd. An existing call that passes a null literal to those setters would become ambiguous between the String and Date versions and stop compiling. The same reasoning keeps me from adding a Date-taking constructor. The method does not reorder or reject an end before the start; that is what validate reports.

Nothing else a caller relies on moves. The field names and SerializedName keys stay. The constructors, getters and setters keep their signatures and results. toString prints the same text in the same order. getAllPromotion and getPromotion behave as before. I also extend the file's header comment to mention the new queries, so it still describes the class.

A test should pin down several things. The status boundaries: now equal to the start second is ACTIVE, one millisecond before is UPCOMING, the end second itself is ACTIVE, and one millisecond after the end second's millisecond value is EXPIRED. filterByStatus should keep order and leave the input alone. getDiscountPercent should give 20 for 250 and 199, and 0 for a normal price of 0. validate should return an empty list for a sane promotion, the two messages in the mixed example, and a single date message for a non-numeric start. setValidityWindow should round-trip through getStringValidDateStart as a seconds string. getStatus on a non-numeric date should still throw NumberFormatException.

@@ -3,6 +3,8 @@
  * as ints and validity dates as strings of seconds. getValidateStart and getValidateEnd parse
  * those strings and scale them to milliseconds for java.util.Date, while the getStringValidDate
  * methods return the raw text. getAllPromotion converts a JSONArray element by element in order.
+ * On top of those fields the class answers where a promotion stands in time (getStatus), what it
+ * saves (getSavings, getDiscountPercent) and whether its data is coherent (validate).
  */
 package com.elnenor.pro.models;
 
@@ -11,11 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Promotion {
+    /**
+     * Where a promotion stands against a given moment: before its start, inside its window (both
+     * ends inclusive), or after its end.
+     */
+    public enum Status {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
     /**
      * Gson fills fields by these keys, which differ from the Java names: total_promotion goes into
      * promoPrice, details into discount, and title into name.
@@ -61,6 +74,21 @@
     }
 
     /**
+     * Keeps, in their original order, the promotions that are in the given status at the given
+     * moment; the input list is left as it is. Throws like getValidateStart if any date is missing
+     * or non-numeric.
+     */
+    public static ArrayList<Promotion> filterByStatus(List<Promotion> promotions, Status status, Date now) {
+        ArrayList<Promotion> res = new ArrayList<>();
+        for (Promotion p : promotions) {
+            if (p.getStatus(now) == status) {
+                res.add(p);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Full form including the terms text; no constructor sets image_promotion, so it is only
      * filled by Gson.
      */
@@ -113,14 +141,30 @@
     }
 
     public Date getValidateEnd() {
+        // Converted by secondsToDate, which throws on null or non-numeric text.
+        return secondsToDate(validateEnd);
+    }
+
+    public Date getValidateStart() {
+        // Same parsing and scaling as getValidateEnd, applied to the start value.
+        return secondsToDate(validateStart);
+    }
+
+    private static Date secondsToDate(String seconds) {
         // Multiplies seconds by 1000 for Date's milliseconds, e.g. "120" becomes 120000 ms;
         // Long.parseLong throws NumberFormatException on null or non-numeric text.
-        return new Date(Long.parseLong(validateEnd) * 1000);
-    }
-
-    public Date getValidateStart() {
-        // Same parsing and scaling as getValidateEnd, applied to the start value.
-        return new Date(Long.parseLong(validateStart) * 1000);
+        return new Date(Long.parseLong(seconds) * 1000);
+    }
+
+    /**
+     * Like secondsToDate's parsing, but reports null instead of throwing, for validate.
+     */
+    private static Long parseSeconds(String seconds) {
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStringValidDateStart() {
@@ -131,6 +175,29 @@
         return validateEnd;
     }
 
+    /**
+     * UPCOMING before the start, EXPIRED after the end, ACTIVE otherwise, so the start and end
+     * moments themselves count as active. Throws NumberFormatException like getValidateStart and
+     * getValidateEnd when a date is missing or non-numeric.
+     */
+    public Status getStatus(Date now) {
+        if (now.before(getValidateStart())) {
+            return Status.UPCOMING;
+        }
+        if (now.after(getValidateEnd())) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    public boolean isActive(Date now) {
+        return getStatus(now) == Status.ACTIVE;
+    }
+
     public String getTermOfCondition() {
         return termOfCondition;
     }
@@ -151,6 +218,25 @@
         return promoPrice;
     }
 
+    /**
+     * Amount saved against the normal price; negative when the promotion costs more.
+     */
+    public int getSavings() {
+        return normalPrice - promoPrice;
+    }
+
+    /**
+     * Savings as a whole percentage of the normal price, truncated toward zero, e.g. 250 and 199
+     * give 20; 0 when the normal price is not positive, so an unpriced promotion never divides by
+     * zero.
+     */
+    public int getDiscountPercent() {
+        if (normalPrice <= 0) {
+            return 0;
+        }
+        return (int) ((long) getSavings() * 100 / normalPrice);
+    }
+
     public void setIsPublish(String isPublish) {
         this.isPublish = isPublish;
     }
@@ -177,6 +263,42 @@
 
     public void setValidateStart(String validateStart) {
         this.validateStart = validateStart;
+    }
+
+    /**
+     * Stores both dates as strings of seconds, the same format the server sends, dropping any
+     * milliseconds. The order of the two dates is not checked here; validate reports it.
+     */
+    public void setValidityWindow(Date start, Date end) {
+        this.validateStart = String.valueOf(start.getTime() / 1000);
+        this.validateEnd = String.valueOf(end.getTime() / 1000);
+    }
+
+    /**
+     * Lists what is wrong with this promotion as entered: missing or non-numeric dates, an end
+     * before the start, negative prices, and a promotional price that does not undercut the normal
+     * price. An empty list means nothing was found.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        Long start = parseSeconds(validateStart);
+        Long end = parseSeconds(validateEnd);
+        if (start == null) {
+            problems.add("promotion_start_date is missing or not a number: " + validateStart);
+        }
+        if (end == null) {
+            problems.add("promotion_end_date is missing or not a number: " + validateEnd);
+        }
+        if (start != null && end != null && end < start) {
+            problems.add("promotion_end_date is before promotion_start_date");
+        }
+        if (normalPrice < 0 || promoPrice < 0) {
+            problems.add("prices must not be negative");
+        }
+        if (promoPrice >= normalPrice) {
+            problems.add("total_promotion must be lower than total_normal");
+        }
+        return problems;
     }
 
     @Override
